The tests of the Branches application follow one caller at a time: none of them returns to an earlier call once another has started. A server that kept a caller's place in the flow, subflow return or root document inputs somewhere shared between calls could still pass. We want the branch tests to cover calls that are in progress together: two callers in the same subflow, two in the same VoiceXML insert, callers in different branches, one caller hanging up while another waits, and root documents fetched by different callers. Every existing check must stay as strict as it is.

The existing cases each drive one caller at a time through one branch. The subflow case gets the page with 7000, posts the transfer result and expects 7001. The insert case gets a page with a subdialog, posts the exit state and answer, and expects 5001. In both, the post comes straight after the call's own first page, so the server never has to tell that caller apart from anyone else.

That leaves a real gap. The element loop has to remember, for each caller, which element is current, which flow a subflow returns to and which inputs an insert receives. If any of that sat in a field shared by all calls, a lone caller would still find exactly what it left there. The most dangerous kind of mistake in a call server, one caller carrying on with another's state, is the kind these cases are least able to notice.

Take two callers with ANI 1. Today's subflow case opens one such call, sees 7000, posts `callerdtmf:1` and sees 7001, whether the place is kept per caller or globally. In the new case both callers reach 7000 before either posts. The first posts and gets 7001, and the second then posts the same thing and must get 7001 as well. With a shared place, the second post would arrive when the flow already stands at the element after the subflow, so it would probably lead somewhere other than the page with 7001.

The insert gets the same treatment with different values. Two callers with ANI 4 both wait in the subdialog. The second returns 5002 and must be connected to 5002, then the first returns 5001 and must be connected to 5001. The different numbers matter, because 5002 can only come from what that caller posted, and a page that always showed 5001 would fail. Answering in the reverse order of arrival also means that the caller who started last is not simply the one the server happens to remember.

I should be honest about what this second case proves. The answer is read right after it is posted, so a shared store for session data alone could be overwritten and read back in time and go unnoticed. What the case does pin down is that each caller is still at its own insert when its answer arrives, and that its own answer leads to the next page. Catching a pure data mix-up would need a branch that reads the data on a later request, and that would mean extending the application rather than these tests.

Two callers in one branch are only half of it, so a third case mixes branches. Callers with ANI 1, 3 and 4 all start, and then the event, the subflow return and the insert return are posted in that order. Each must lead where it leads when the caller is alone: the disconnect page, 7001 and 5001. This is closer to ordinary traffic, and it also has an event handled for one caller while another is inside a subflow.

Hanging up deserves its own check, because ending a call is when state gets cleaned up. The existing insert event case already posts the hang-up and expects an exit page without a system error. I let another caller start the same insert just before that hang-up and return from it afterwards, expecting 5001. The present check on the hang-up page stays word for word, and the addition simply asks that the clean-up reaches only the caller who left.

The root document is fetched by a separate request, which makes it easy to answer with the wrong caller's data. The current case asks for it with only the ANI 4 call started and looks for `lanrenor_telephony_ani` set to '4'. The new one starts a caller with ANI 4 and then one with ANI 3. The ANI 3 caller's root document must not contain the ANI 4 input, and the ANI 4 caller's must still contain it. I don't assert that the ANI 3 document holds '3', since that caller is not in an insert and I can't claim from these cases that the input is written there at all.

I considered running the calls on several threads. That would also exercise locking, but a failure would depend on timing and would be hard to reproduce, and a shared field could survive many runs by luck. Interleaving the requests from a single thread gives the same order every time, and that is enough to expose state kept in the wrong place. Real races would be a separate matter for a separate test.

The new cases need the same posted parameters as the existing ones, and copying those lists would let them drift apart. So the subflow return, the insert return and the bad fetch each become a small helper, used by the existing case and by the new ones. The parameters stay identical; only the insert's answer becomes an argument, and the existing case passes 5001. The remarks on what the page or root document submits move to the helpers, while the remark on `Survey_Connect` stays beside the number it explains.

Starting a call gets a helper too, one that checks the first page before handing back the browser. This matters more with several callers: if one never reached its subdialog, the failure should appear there and not at a later post. The page check takes any number of fragments and names the missing one ahead of the page text, which is useful when a case has three pages in play. Existing assertions keep their own form, so nothing they demand becomes weaker.

All of this rests on each `Browser` keeping its own session. It probably does, since the existing cases already get a page and then post to the same address with the same object, with nothing else to identify the caller. If two browsers did share a session, the new cases would fail at once, which would be worth knowing. The class comment also gains a sentence on simultaneous calls, so its account of what is covered stays complete.

@@ -16,6 +16,7 @@
  * of the current element handles, the hotlinks and hotevents of the root
  * document, and a VoiceXML insert that returns an exit state and session data,
  * an event or the caller's hang-up, and gets its inputs in its root document.
+ * Calls that are in progress at the same time each keep their own place.
  */
 public class CallFlowBranchTest {
 
@@ -34,7 +35,7 @@
 		String page = browser.get(SERVER + "?application=Branches&_ani=1");
 		assertTrue(page.contains(VIDEO_CONNECT_PAGE) && page.contains("7000"), page);
 		// Agent_Back calls the number that the subflow returned as Call_Agent's element data
-		page = browser.post(SERVER, "lanrenor_vxmlLog", "", "xfer_data", "caller_input;callerdtmf:1");
+		page = returnFromSubflow(browser);
 		assertTrue(page.contains(VIDEO_CONNECT_PAGE) && page.contains("7001"), page);
 	}
 
@@ -81,9 +82,7 @@
 	public void voiceXmlEventOfTheRootDocumentTakesTheElementsHandlerExitState() throws Exception {
 		Browser browser = new Browser();
 		assertTrue(browser.get(SERVER + "?application=Branches&_ani=3").contains(VIDEO_CONNECT_PAGE));
-		// What the root document's catch of error.badfetch submits
-		String page = browser.post(SERVER, "lanrenor_vxmlLog", "", "lanrenor_action", "error", "lanrenor_type",
-				"error.badfetch", "lanrenor_message", "missing.wav");
+		String page = postBadFetch(browser);
 		assertTrue(page.contains(DISCONNECT_CALLER_PAGE), page);
 	}
 
@@ -93,9 +92,8 @@
 		String page = browser.get(SERVER + "?application=Branches&_ani=4");
 		assertTrue(page.contains("<subdialog") && page.contains("name=\"sub\"") && page.contains("src=\"survey.vxml\""),
 				page);
-		// What the insert page submits when survey.vxml returns; Survey_Connect calls the returned session data
-		page = browser.post(SERVER, "sub.lanrenor_vxmlLog", "", "sub.lanrenor_exit_state", "done",
-				"sub.session_answer", "5001");
+		// Survey_Connect calls the returned session data
+		page = returnFromInsert(browser, "5001");
 		assertTrue(page.contains(VIDEO_CONNECT_PAGE) && page.contains("5001"), page);
 	}
 
@@ -105,6 +103,16 @@
 		assertTrue(browser.get(SERVER + "?application=Branches&_ani=4").contains("<subdialog"));
 		String root = browser.get(SERVER + "?lanrenor_root_doc=Branches");
 		assertTrue(root.contains("name=\"lanrenor_telephony_ani\" expr=\"'4'\""), root);
+	}
+
+	@Test
+	public void rootDocumentHoldsOnlyTheInputsOfItsOwnCall() throws Exception {
+		Browser insert = startCall("4", "<subdialog");
+		Browser other = startCall("3", VIDEO_CONNECT_PAGE);
+		String input = "name=\"lanrenor_telephony_ani\" expr=\"'4'\"";
+		String root = other.get(SERVER + "?lanrenor_root_doc=Branches");
+		assertTrue(!root.contains(input), root);
+		assertHolds(insert.get(SERVER + "?lanrenor_root_doc=Branches"), input);
 	}
 
 	@Test
@@ -119,8 +127,67 @@
 
 		browser = new Browser();
 		assertTrue(browser.get(SERVER + "?application=Branches&_ani=4").contains("<subdialog"));
+		Browser staying = startCall("4", "<subdialog");
 		event = "hangup|||connection.disconnect.hangup^^^";
 		page = browser.post(SERVER, "lanrenor_action", "vxml_event", "lanrenor_error", event, "lanrenor_type", event);
 		assertTrue(page.contains("<exit") && !page.contains("system error"), page);
+		// The hang-up ends only the call of the caller who left
+		assertHolds(returnFromInsert(staying, "5001"), VIDEO_CONNECT_PAGE, "5001");
+	}
+
+	@Test
+	public void callsInTheSameSubflowEachReturnToTheirOwnMainFlow() throws Exception {
+		Browser first = startCall("1", VIDEO_CONNECT_PAGE, "7000");
+		Browser second = startCall("1", VIDEO_CONNECT_PAGE, "7000");
+		assertHolds(returnFromSubflow(first), VIDEO_CONNECT_PAGE, "7001");
+		assertHolds(returnFromSubflow(second), VIDEO_CONNECT_PAGE, "7001");
+	}
+
+	@Test
+	public void callsInTheSameInsertEachGoOnWithTheirOwnAnswer() throws Exception {
+		Browser first = startCall("4", "<subdialog");
+		Browser second = startCall("4", "<subdialog");
+		assertHolds(returnFromInsert(second, "5002"), VIDEO_CONNECT_PAGE, "5002");
+		assertHolds(returnFromInsert(first, "5001"), VIDEO_CONNECT_PAGE, "5001");
+	}
+
+	@Test
+	public void callsInDifferentBranchesDoNotDisturbEachOther() throws Exception {
+		Browser subflow = startCall("1", VIDEO_CONNECT_PAGE, "7000");
+		Browser event = startCall("3", VIDEO_CONNECT_PAGE);
+		Browser insert = startCall("4", "<subdialog");
+		assertHolds(postBadFetch(event), DISCONNECT_CALLER_PAGE);
+		assertHolds(returnFromSubflow(subflow), VIDEO_CONNECT_PAGE, "7001");
+		assertHolds(returnFromInsert(insert, "5001"), VIDEO_CONNECT_PAGE, "5001");
+	}
+
+	/** Starts a call that the ANI routes to its branch, and whose first page must hold all the parts. */
+	private static Browser startCall(String ani, String... parts) throws Exception {
+		Browser browser = new Browser();
+		assertHolds(browser.get(SERVER + "?application=Branches&_ani=" + ani), parts);
+		return browser;
+	}
+
+	private static void assertHolds(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue(page.contains(part), part + " is missing in " + page);
+		}
+	}
+
+	/** Posts the result of the subflow's video connect, after which the subflow returns. */
+	private static String returnFromSubflow(Browser browser) throws Exception {
+		return browser.post(SERVER, "lanrenor_vxmlLog", "", "xfer_data", "caller_input;callerdtmf:1");
+	}
+
+	/** Posts what the insert page submits when survey.vxml returns. */
+	private static String returnFromInsert(Browser browser, String answer) throws Exception {
+		return browser.post(SERVER, "sub.lanrenor_vxmlLog", "", "sub.lanrenor_exit_state", "done",
+				"sub.session_answer", answer);
+	}
+
+	/** Posts what the root document's catch of error.badfetch submits. */
+	private static String postBadFetch(Browser browser) throws Exception {
+		return browser.post(SERVER, "lanrenor_vxmlLog", "", "lanrenor_action", "error", "lanrenor_type",
+				"error.badfetch", "lanrenor_message", "missing.wav");
 	}
 }
